A waiting move result is not tied to the move that stored it. Any landing applies whatever entry the player has, and turning the dual form off throws away the waiting entry even when a limb, drain or recall stored it. The drain also writes the target's mimic stats into the body as soon as the touch happens. If the drain is cancelled, the body keeps stats for a matter it never took on. Each move's result should be applied only by that move's own landing, and only when it lands, the drain included.

Every move in this class follows the same two-step shape. A starter puts a Pending entry into PENDING under the player's UUID, sets body.move and sends an Absorb.Move. A landing method later calls PENDING.remove on the same UUID and applies what it finds. The entry says nothing about which move stored it. limbTouch, dualSplit, drained and recalled each remove and apply whatever is there. The comment on PENDING states the other side of this plainly: dualOff removes the entry "whichever move stored it".

That second point is where a real loss can happen. dualOff sets body.dual to false and removes the player's entry. If the half is not on, it returns without touching body.move. Take a body that still has dual set but whose half slot is off, with an arm move in flight. A dual toggle-off arriving then deletes the arm's entry and leaves the arm animation running. When limbTouch lands it finds nothing, so the player watches the arm reach out and nothing changes. The dualOn caller checks busy, but the dualOff caller does not appear to, so I expect this path is reachable. Even where it is not, the landing methods should not trust an entry they did not store.

The drain is the other weak spot, and the class header admits it: mimic stats only change on landing "except in drain, which writes them at once". drain puts an entry with zeros for color, attack and armor, then calls copyStrength(body, target) directly when the target has no material. After that the body's mimicColor, mimicAttack and mimicArmor already hold the target's values, before drained has run. Now suppose the entry is dropped before landing. AbsorbEvents removes entries, and dualOff removes them as just described. The body then keeps those stats without ever becoming a mimic. dualOn builds its Recall for a previous matter from exactly these body fields, so the wrong stats can spread from there.

A concrete case: a player drains a target with no armor and no material, whose attack attribute reads 30. Today copyStrength clamps that to 24, and body.mimicAttack is 24 the moment the touch happens. If the entry is then dropped, the body still reads 24 afterwards, whatever it held before. After this change the body keeps its old value until drained lands. At landing it sets 24 and then calls Absorb.become, the same order recalled already uses.

My fix has two parts. Each Pending records the animation id of the move that stored it. A single helper, take(player, move), removes and returns the entry only when its tag matches. An entry with another tag stays in the map and the helper returns null, just as it does when nothing is waiting. limbTouch asks for the arm or legs id according to its arm flag. dualSplit asks for the dual id, drained for the drain id and recalled for the recall id. dualOff calls take with the dual id and ignores the result, so it cancels a split in flight and nothing else.

I considered simply clearing PENDING in more places, or having dualOff check body.move before removing. Both still leave the landing methods trusting an untagged entry. The map already holds one entry per player, and a new starter replaces it, so one tag on the entry is the smallest change that lets each side confirm ownership. Leaving an entry with a different tag in place is safe. The next starter overwrites it, and AbsorbEvents still removes entries unconditionally, which it should keep doing.

The ids are numbers the starters already use: 12 for legs, 13 for an arm, 14 for dual, 16 for the drain and 17 for the recall. The same number now serves both as the tag and as the animation, so I am naming them as constants and using the constants in the Active and Move calls too. That way the starter and its landing cannot drift apart by a typo. The values do not change, so the packet contents and whatever Moves compares against stay exactly as they are. charge stores no entry, so its 15 stays a literal.

To move the drain's stats into the entry I need the target's stats without touching the body. partial already does this inline: it saves the body's three mimic fields, calls copyStrength, reads the results and restores the saved fields. I am pulling that into a helper, strengthOf, which returns color, attack and armor in that order. partial then calls the helper instead of its inline copy. drain calls it only for a mimic and passes zeros otherwise, just as before, so non-mimic entries are unchanged.

copyStrength itself stays as it is, because Moves calls it directly on a source entity. The helper also keeps the hulk override and the colour lookup, since it goes through copyStrength rather than copying its logic.

drained then applies the stats before become when the matter is MIMIC, with the same three assignments limbTouch and recalled use. For a drain that lands normally the body ends up with the same values as today. The difference shows only when the entry is dropped or replaced before landing.

Two smaller consequences need care. drain still calls Absorb.sync for the closed touch window, so that sync no longer carries the new mimic stats. The client should only see them once become runs at landing. The drain packet already carries the target id, so the client probably does not need the synced color during the animation, but I will check the client's drain rendering. Also, the Pending record gains a leading component. The record is package-private and only this class constructs it; AbsorbEvents only removes from the map, so that call still compiles unchanged.

A second example, for dualOff. Before the change, with dual set, the half off and an arm entry tagged 13 waiting, dualOff removes the entry and limbTouch later returns early. After it, take with 14 sees tag 13, returns null and leaves the entry in place. limbTouch then takes it with 13, fills the arm slot and deals its one point of damage to the target. A split that is still in flight is tagged 14 and is cancelled exactly as before. dualSplit's mode 1 branch ignores PENDING as it did.

The comments that describe the old behaviour have to follow. The class header should no longer call the drain an exception, and should say that a landing takes only its own entry. The PENDING note should stop saying dualOff removes any entry. The comments in drain, dualSplit and recalled should say an entry stored by another move is left untouched. The record's note should explain the new component.

A test should check that take with a mismatched id returns null and leaves the entry in the map. It should also check that dualOff with an arm entry waiting leaves that entry for limbTouch. After drain and before drained, the body's three mimic fields should be unchanged; after drained they should equal copyStrength's values for that target. Dropping the entry between drain and drained should leave the body's stats exactly as they were before the touch.

@@ -1,12 +1,13 @@
 /*
  * Turns player actions into two-step moves. A starter method (partial, dualOn, charge and drain,
  * pick) works out the block and matter to apply, stores them as a Pending entry keyed by the
- * player's UUID, sets body.move and sends an Absorb.Move to clients. A matching landing method
- * (limbTouch, dualSplit, drained, recalled) later removes that entry and applies it through
- * Absorb. The map holds one entry per player, so starting another move replaces whatever was
- * waiting, and a landing method that finds no entry does nothing. Mimic stats travel inside the
- * entry, so the body's own values change only on landing, except in drain, which writes them at
- * once.
+ * player's UUID and tagged with the animation of the move that stored it, sets body.move and
+ * sends an Absorb.Move to clients. A matching landing method (limbTouch, dualSplit, drained,
+ * recalled) later takes that entry and applies it through Absorb, but only when the tag matches
+ * its own move; an entry stored by another move is left where it is. The map holds one entry per
+ * player, so starting another move replaces whatever was waiting, and a landing method that finds
+ * no entry of its own does nothing. Mimic stats travel inside the entry, so the body's own values
+ * change only on landing, drain included.
  */
 package com.talvevik.absorb;
 
@@ -50,9 +51,30 @@
 public final class Limbs {
   /**
    * One waiting result per player UUID: each put replaces the earlier entry and each landing
-   * method removes it. dualOff also removes it, whichever move stored it.
+   * method takes it through take, which removes it only when its move tag matches. dualOff drops
+   * only an entry stored by the dual move.
    */
   static final Map<UUID, Pending> PENDING = new HashMap<>();
+  /** Animation of the legs move; its entry is taken by limbTouch with the arm flag false. */
+  static final int LEGS_MOVE = 12;
+  /** Animation of the arm move; its entry is taken by limbTouch with the arm flag true. */
+  static final int ARM_MOVE = 13;
+  /** Animation of the dual move, both the split and the return of the half. */
+  static final int DUAL_MOVE = 14;
+  /** Animation of the drain move started by a touch during the charge. */
+  static final int DRAIN_MOVE = 16;
+  /** Animation of the recall move started by pick. */
+  static final int RECALL_MOVE = 17;
+
+  /**
+   * Removes and returns the player's waiting entry when it was stored by the given move. An entry
+   * stored by another move stays in the map and null is returned, the same as when nothing waits.
+   */
+  static Pending take(class_3222 player, int move) {
+    Pending pending = PENDING.get(player.method_5667());
+    if (pending == null || pending.move() != move) return null;
+    return PENDING.remove(player.method_5667());
+  }
   /**
    * Length of the touch window in ticks: charge sets touchUntil to now plus this, so a charge at
    * tick 1000 stays open until tick 1200.
@@ -178,6 +200,18 @@
     body.mimicColor = Moves.mimicColor(entity);
   }
 
+  /**
+   * The stats copyStrength would give for the entity, as { color, attack, armor }, leaving the
+   * body's own mimic stats as they were.
+   */
+  static int[] strengthOf(Absorb.Body body, class_1309 entity) {
+    int keepColor = body.mimicColor, keepAttack = body.mimicAttack, keepArmor = body.mimicArmor;
+    copyStrength(body, entity);
+    int[] stats = { body.mimicColor, body.mimicAttack, body.mimicArmor };
+    body.mimicColor = keepColor; body.mimicAttack = keepAttack; body.mimicArmor = keepArmor;
+    return stats;
+  }
+
   /** Convert one arm (true) or one leg (false) to the current block */
   static void partial(class_3222 player, Absorb.Body body, long now, boolean arm) {
     // The source supplies the display state, the matter, the point reached for and the entity
@@ -200,15 +234,14 @@
     // A mimic limb takes the source's stats; the body's own mimic stats stay as they were
     int limbColor = body.mimicColor, limbAttack = body.mimicAttack, limbArmor = body.mimicArmor;
     if (source.entity() != null && targetMatter == Matter.MIMIC) {
-      int keepColor = body.mimicColor, keepAttack = body.mimicAttack, keepArmor = body.mimicArmor;
-      copyStrength(body, source.entity());
-      limbColor = body.mimicColor; limbAttack = body.mimicAttack; limbArmor = body.mimicArmor;
-      body.mimicColor = keepColor; body.mimicAttack = keepAttack; body.mimicArmor = keepArmor;
-    }
+      int[] stats = strengthOf(body, source.entity());
+      limbColor = stats[0]; limbAttack = stats[1]; limbArmor = stats[2];
+    }
+    // Animation 13 is an arm and 12 the legs; the entry carries it, so only limbTouch with the
+    // matching arm flag takes it.
+    int anim = arm ? ARM_MOVE : LEGS_MOVE;
     // Replaces any other move still waiting for this player.
-    PENDING.put(player.method_5667(), new Pending(target, targetMatter, undo, limbColor, limbAttack, limbArmor));
-    // Animation 13 is an arm and 12 the legs; limbTouch learns which through its arm flag.
-    int anim = arm ? 13 : 12;
+    PENDING.put(player.method_5667(), new Pending(anim, target, targetMatter, undo, limbColor, limbAttack, limbArmor));
     body.move = new Moves.Active(anim, now, player.method_36454(), source.at());
     // Mode 1 marks an undo, and the same flag is the packet's last field.
     body.move.mode = undo ? 1 : 0;
@@ -225,7 +258,7 @@
   /** The pending limb lands: clears or fills the limb slot and hits the target it reached for */
   static void limbTouch(class_3222 player, Absorb.Body body, boolean arm, Moves.Active move) {
     // Removing the entry first means a second landing of the same move finds nothing.
-    Pending pending = PENDING.remove(player.method_5667());
+    Pending pending = take(player, arm ? ARM_MOVE : LEGS_MOVE);
     if (pending == null) return;
     int slot = arm ? 3 : 2;
     // Undo empties the slot and plays a sound taken from the body's current state, or a fixed
@@ -282,10 +315,10 @@
     // Set before the move lands because dualSplit checks it, so a dualOff during the animation
     // cancels the split.
     body.dual = true;
-    PENDING.put(player.method_5667(), new Pending(dual.state(), dual.matter(), false,
+    PENDING.put(player.method_5667(), new Pending(DUAL_MOVE, dual.state(), dual.matter(), false,
       dual.mimicColor(), dual.mimicAttack(), dual.mimicArmor()));
-    body.move = new Moves.Active(14, now, player.method_36454(), player.method_19538());
-    Absorb.move(player, new Absorb.Move(player.method_5628(), 14, now, player.method_36454(),
+    body.move = new Moves.Active(DUAL_MOVE, now, player.method_36454(), player.method_19538());
+    Absorb.move(player, new Absorb.Move(player.method_5628(), DUAL_MOVE, now, player.method_36454(),
       player.method_23317(), player.method_23318(), player.method_23321(),
       class_2248.method_9507(dual.state()), 0));
     player.method_37908().method_8396(null, player.method_24515(),
@@ -298,14 +331,15 @@
     // Calling this when not dual does nothing.
     if (!body.dual) return;
     body.dual = false;
-    // Drops whatever was waiting so a split still in flight cannot fill the half slot.
-    PENDING.remove(player.method_5667());
+    // Drops a split still in flight so it cannot fill the half slot; an entry stored by any other
+    // move stays for that move to land.
+    take(player, DUAL_MOVE);
     // If the half never came out, for example because the split had not landed, no animation is
     // needed.
     if (!body.half.on) return;
-    body.move = new Moves.Active(14, now, player.method_36454(), player.method_19538());
+    body.move = new Moves.Active(DUAL_MOVE, now, player.method_36454(), player.method_19538());
     body.move.mode = 1; // mode 1: the half goes back in
-    Absorb.move(player, new Absorb.Move(player.method_5628(), 14, now, player.method_36454(),
+    Absorb.move(player, new Absorb.Move(player.method_5628(), DUAL_MOVE, now, player.method_36454(),
       player.method_23317(), player.method_23318(), player.method_23321(),
       class_2248.method_9507(body.half.state), 1));
     player.method_37908().method_8396(null, player.method_24515(),
@@ -320,8 +354,9 @@
       Absorb.fx(player, 31, player.method_19538(), Absorb.scale(player), 1, body.state);
       return;
     }
-    Pending pending = PENDING.remove(player.method_5667());
-    // A missing entry or a dual form already ended leaves the half slot untouched.
+    Pending pending = take(player, DUAL_MOVE);
+    // A missing entry, one stored by another move, or a dual form already ended leaves the half
+    // slot untouched.
     if (pending == null || !body.dual) return;
     Absorb.setSlot(player, body, 1, pending.state(), pending.matter(), 4, true);
     Absorb.fx(player, 31, player.method_19538(), Absorb.scale(player), 0, pending.state());
@@ -353,26 +388,33 @@
       state = class_2246.field_10124.method_9564();
       targetMatter = Matter.MIMIC;
     } else targetMatter = matterOf(state);
-    // The entry carries zero mimic stats. For a mimic, copyStrength below writes the target's
-    // stats into the body at once, not on landing as in partial and pick.
-    PENDING.put(player.method_5667(), new Pending(state, targetMatter, false, 0, 0, 0));
-    if (targetMatter == Matter.MIMIC) copyStrength(body, target);
+    // A mimic carries the target's stats in the entry, as partial does for a limb, so the body's
+    // own mimic stats change only when drained lands; any other matter carries zeros.
+    int[] stats = targetMatter == Matter.MIMIC ? strengthOf(body, target) : new int[3];
+    PENDING.put(player.method_5667(), new Pending(DRAIN_MOVE, state, targetMatter, false,
+      stats[0], stats[1], stats[2]));
     // Aimed at the centre of the target's bounding box.
     class_243 at = target.method_5829().method_1005();
-    body.move = new Moves.Active(16, now, player.method_36454(), at);
+    body.move = new Moves.Active(DRAIN_MOVE, now, player.method_36454(), at);
     body.move.target = target.method_5628();
     // This packet puts the target id where other moves put the block id, and the block id last.
-    Absorb.move(player, new Absorb.Move(player.method_5628(), 16, now, player.method_36454(),
+    Absorb.move(player, new Absorb.Move(player.method_5628(), DRAIN_MOVE, now, player.method_36454(),
       at.field_1352, at.field_1351, at.field_1350, target.method_5628(), class_2248.method_9507(state)));
     Absorb.sync(player);
   }
 
   /** The drain lands: take on the pending matter, weaken and slow the target and wear down its armor */
   static void drained(class_3222 player, Absorb.Body body, Moves.Active move) {
-    Pending pending = PENDING.remove(player.method_5667());
+    Pending pending = take(player, DRAIN_MOVE);
     if (pending == null) return;
     // Null when the id is -1 or the entity is gone; the matter is still applied.
     class_1297 caught = move.target >= 0 ? player.method_37908().method_8469(move.target) : null;
+    // A drained mimic's stats reach the body only now, just before it takes on the matter.
+    if (pending.matter() == Matter.MIMIC) {
+      body.mimicColor = pending.color();
+      body.mimicAttack = pending.attack();
+      body.mimicArmor = pending.armor();
+    }
     Absorb.become(player, pending.state(), pending.matter(), 0);
     Absorb.fx(player, 32, move.point, pending.matter().ordinal(),
       caught == null ? -1 : caught.method_5628(), pending.state());
@@ -423,11 +465,11 @@
     if (recall.matter() == body.matter && recall.state() == body.state
         && recall.matter() != Matter.MIMIC) return;
     // For a re-picked mimic entry, its stored stats replace the current ones when recalled runs.
-    PENDING.put(player.method_5667(), new Pending(recall.state(), recall.matter(), false,
+    PENDING.put(player.method_5667(), new Pending(RECALL_MOVE, recall.state(), recall.matter(), false,
       recall.mimicColor(), recall.mimicAttack(), recall.mimicArmor()));
     // Animation 17; the packet's last field is the matter ordinal rather than a mode.
-    body.move = new Moves.Active(17, now, player.method_36454(), player.method_19538());
-    Absorb.move(player, new Absorb.Move(player.method_5628(), 17, now, player.method_36454(),
+    body.move = new Moves.Active(RECALL_MOVE, now, player.method_36454(), player.method_19538());
+    Absorb.move(player, new Absorb.Move(player.method_5628(), RECALL_MOVE, now, player.method_36454(),
       player.method_23317(), player.method_23318(), player.method_23321(),
       class_2248.method_9507(recall.state()), recall.matter().ordinal()));
     player.method_37908().method_8396(null, player.method_24515(),
@@ -436,8 +478,9 @@
 
   /** The recall lands: become the remembered matter, with its mimic stats */
   static void recalled(class_3222 player, Absorb.Body body) {
-    // A missing entry, for example one replaced by a later move, means nothing is applied.
-    Pending pending = PENDING.remove(player.method_5667());
+    // A missing entry, for example one replaced by a later move, or one stored by another move
+    // means nothing is applied.
+    Pending pending = take(player, RECALL_MOVE);
     if (pending == null) return;
     if (pending.matter() == Matter.MIMIC) {
       body.mimicColor = pending.color();
@@ -456,7 +499,9 @@
   private Limbs() {}
 
   /**
-   * clear set means undo the limb. color, attack and armor are applied only when matter is MIMIC.
-   */
-  record Pending(class_2680 state, Matter matter, boolean clear, int color, int attack, int armor) {}
+   * move is the animation of the move that stored the entry; only that move's landing method
+   * takes it. clear set means undo the limb. color, attack and armor are applied only when matter
+   * is MIMIC.
+   */
+  record Pending(int move, class_2680 state, Matter matter, boolean clear, int color, int attack, int armor) {}
 }
